On the campaign attributes screen, pressing Continue with a website link such as shop.example/sale shows the invalid link message, because only text that starts with a lower-case http:// or https:// passes. A phone keyboard that capitalises the first letter gets even a full link rejected, as in Https://shop.example. People rarely type the scheme, so the form should accept both. A bare host name should be taken as an https link, and a capitalised http or https scheme should be put into lower case. The link field should then show the link that is used. Other invalid text must still be refused with today's messages.

The submit branch, code 4, trims the text of `etTilWebsiteLinks`, stores it in `conversionUrl`, and then tests it against `^https?://(\S+)`. The program attaches this listener with code 4 to the continue button, so this is the path that every press of Continue takes. The pattern is case-sensitive and `matches()` has to cover the whole string, so anything that does not begin with exactly `http://` or `https://` fails. Nothing between reading the field and testing the text tries to help the user.

Two kinds of input fail although their meaning is clear. The first is a host name without a scheme, which is how most people write a web address. The second is a correct link whose scheme contains a capital, which is what a keyboard with sentence capitalisation can easily produce. In both cases the only obstacle is the scheme, and the code has enough information to repair it.

Take `shop.example/sale` under the present lines. `conversionUrl` becomes `shop.example/sale`, the pattern does not match, and the block that writes to `createAdState` is skipped. The `when` falls through to `R.string.invalid_web_url` and `isError` is true. Under the new lines `conversionUrl` becomes `https://shop.example/sale`, the pattern matches, the error text is empty and `isError` is false. If an event and a call to action are chosen, the form is submitted.

Take `Https://shop.example` as the second example. Today it reaches the same invalid message, because the capital H does not match the pattern. With the change it becomes `https://shop.example` and passes. A link typed as `http://shop.example` stays on http. I do not want to upgrade it to https, because the user has named the scheme and the site may not answer on the other one.

The simplest alternative is to loosen the pattern so that the scheme is optional and case is ignored. I reject that because `conversionUrl` is copied into the state for the ad, and whatever reads it later has so far only received links with a lower-case scheme from this branch. Completing the text before the test keeps that guarantee. The pattern itself stays exactly as it is, so the definition of a link that can be submitted does not move.

Another alternative is to put `https://` in front of everything that lacks a scheme. That goes too far, because the pattern only asks for non-space characters after the scheme. A single word such as `hello` would become `https://hello` and be accepted, and `ftp://shop.example` would turn into a nonsense link that also passes. So the completion needs its own test for what looks like a host name, and text that fails this test has to come back unchanged.

That test asks for one or more labels that each end in a dot, followed by a last label of at least two letters. An optional port and an optional path, query or fragment may follow. Labels accept letters of any script, combining marks, digits and hyphens, so a domain name in a non-Latin script is completed too. An e-mail address fails because of the `@`, and a decimal number such as `1.5` fails because the last label must consist of letters. A numeric address without a scheme also fails, so it is refused as it is today, and the user can still type it in full.

The known schemes have to be checked before the host name test, and the comparison has to ignore case. When a scheme is found, the result is its lower-case form plus the rest of the text, untouched. This matters for the path, which can be case-sensitive. For a link that already starts with a lower-case scheme the result equals the input, so correct links go through unaltered. Text such as `https://` with nothing after it is also unaltered, and still fails the pattern.

The completed link should also appear in the field. `validateLink()` runs right after the submit block, and it probably reads either the field or `conversionUrl`. If the two differed, it could mark as invalid a link that was just accepted. Writing the completed text back keeps both sources equal, and it also shows the user which link is used. This happens on every press, including one where the event is still missing.

I write to the field only when completion has changed the trimmed text. Otherwise a press on Continue would reset the cursor for no reason, and a link with a trailing space would be rewritten, which does not happen today. When the field is rewritten, the cursor goes to the end. I take that position from the length of the field's own text and not from the link, because an input filter that shortens the text would otherwise make `setSelection` throw.

The order of the two writes matters as well. `setText` notifies any text watcher on the field, and such a watcher might store something in `conversionUrl` or revalidate. I therefore assign `conversionUrl` after the field has been updated, so that the submit check sees the completed value in any case. Whether a watcher exists, and whether it marks a bare host name as invalid while the user is typing, still has to be checked in the activity. It would not block the submit here, because this branch makes its own decision.

The same pattern is compiled three times in this branch: for the submit check, for the message and for the flag. All three now have to judge the completed link, so I give them one shared test. It returns false for null and blank text, which makes `isError` simply its negation. That is equivalent to the present expression, which is true for blank text or for text that does not match. The message keeps its three outcomes: the prompt for blank text, an empty string for a valid link, and the invalid message for the rest.

Callers need no adjustment. The constructor keeps its two parameters, and the program's existing listeners with codes 0 to 5 are built as before. The visible differences are confined to code 4: bare host names and capitalised schemes are accepted, and the field shows the completed link. The comments that describe the submit code and the example messages have to mention the completion, because text without a scheme no longer always leads to `invalid_web_url`.

A test should press Continue with an event and a call to action set and check `conversionUrl`, the field text and the error. `shop.example/sale` and `HTTP://shop.example/Sale` should be accepted, the latter as `http://shop.example/Sale` with its path intact. `hello`, `ftp://shop.example` and `shop.example/a b` should keep their text and give the invalid message, and blank text should still give the prompt. One more case should leave out the event and confirm that nothing is written to `createAdState` although the link has been completed.

@@ -5,7 +5,9 @@
  * change-pixel bottom sheet. The picker codes send their results back through
  * AttributesResultCallback, whose codes 0 and 1 store the chosen event and call to action on the
  * activity and revalidate. The submit code reads optimizationEvents, callToActions and the link
- * field from the activity and writes them into createAdState before it moves on.
+ * field from the activity and writes them into createAdState before it moves on. A link typed as a
+ * bare host name is given the https scheme first, and an http or https scheme typed with capitals
+ * is put into lower case; the link field then shows the completed link.
  */
 package app.budget2
 
@@ -35,6 +37,27 @@
 
 class AttributesClickListener(val activity: CampaignAttributesActivity, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Put in front of a link that was typed without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // The schemes a submitted link may have, written the way WEB_LINK expects them.
+        val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
+        // A link that can be submitted: a lower-case scheme followed only by non-space characters.
+        val WEB_LINK: Pattern = Pattern.compile("^https?://(\\S+)")
+
+        // A link that lacks nothing but its scheme: labels that each end in a dot, a last label of
+        // at least two letters, then an optional port and an optional path, query or fragment.
+        // Single words, e-mail addresses and plain numbers do not have this shape.
+        val BARE_LINK: Pattern = Pattern.compile(
+            "(?:[\\p{L}\\p{M}\\p{N}\\-]+\\.)+" +
+                "[\\p{L}\\p{M}]{2,}" +
+                "(?::\\d{1,5})?" +
+                "(?:[/?#]\\S*)?"
+        )
+    }
+
     /**
      * Each instance acts only on the code it was built with, and that code is checked again on
      * every click.
@@ -84,14 +107,23 @@
 
             4 -> {
                 with(activity) {
-                    // The trimmed text is saved on the activity first, so the submit check and the
-                    // error message below both see the same value.
-                    conversionUrl = binding.etTilWebsiteLinks.text?.toString()?.trim()
+                    val typedUrl = binding.etTilWebsiteLinks.text?.toString()?.trim()
+                    val completedUrl = completeWebLink(typedUrl)
+                    // The field is rewritten only when the completion changed something, so a link
+                    // typed in full keeps its text and its cursor position.
+                    if (completedUrl != typedUrl) {
+                        showWebLink(completedUrl)
+                    }
+                    // The completed link is saved on the activity before the checks, so the submit
+                    // check and the error message below both see the same value. It is saved after
+                    // the field is rewritten, so a listener on the field cannot replace it.
+                    conversionUrl = completedUrl
                     // All three parts are required. If any is missing, nothing is submitted, but
                     // the validation below still marks the fields.
                     if (optimizationEvents != null && callToActions != null && !conversionUrl.isNullOrBlank()) {
-                        // Only links starting with http:// or https:// are accepted
-                        if (Pattern.compile("^https?://(\\S+)").matcher(conversionUrl).matches()) {
+                        // Only links starting with http:// or https:// are accepted; a bare host
+                        // name has already been given its scheme above
+                        if (isWebLink(conversionUrl)) {
                             // The values are written into createAdState only when the link
                             // matches. If that state holds null, the safe calls skip the writes,
                             // but the screen still finishes or moves on.
@@ -116,23 +148,18 @@
                     validateEvent()
                     validateLink()
                     // Example: blank text gives enter_the_website_links. Text that is the http or
-                    // https scheme followed only by non-space characters gives an empty message.
-                    // Text without the scheme, or with a space after it, gives invalid_web_url,
-                    // because matches() must cover the whole string.
+                    // https scheme followed only by non-space characters gives an empty message,
+                    // and so does a bare host name, because it was completed above. A single word,
+                    // another scheme, or a space inside the link gives invalid_web_url.
                     val error =
                         when {
                             conversionUrl.isNullOrBlank() -> getString(R.string.enter_the_website_links)
-                            Pattern.compile("^https?://(\\S+)").matcher(
-                                conversionUrl
-                            ).matches() -> ""
-
+                            isWebLink(conversionUrl) -> ""
                             else -> getString(R.string.invalid_web_url)
                         }
-                    // Uses the same two tests as error, so the flag and the message always agree.
-                    val isError =
-                        (conversionUrl.isNullOrBlank() || !Pattern.compile("^https?://(\\S+)").matcher(
-                            conversionUrl
-                        ).matches())
+                    // isWebLink is false for blank text too, so the flag and the message always
+                    // agree.
+                    val isError = !isWebLink(conversionUrl)
                     // The companion scope is entered here so that setFieldError can be called on
                     // the layout.
                     with(CampaignAttributesActivity) { binding.tilWebsiteLinks.setFieldError(error, isError) }
@@ -210,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Returns the link meant by [text] when only its scheme keeps it from being accepted. An http
+     * or https scheme is put into lower case, and a bare host name gets the default scheme. Any
+     * other text is returned unchanged, so that the checks after this still refuse it.
+     */
+    private fun completeWebLink(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return text
+        }
+        // Only the scheme is rewritten, since the case of letters in a path can matter. A link
+        // typed with http stays on http.
+        for (scheme in WEB_SCHEMES) {
+            if (text.startsWith(scheme, ignoreCase = true)) {
+                return scheme + text.substring(scheme.length)
+            }
+        }
+        return if (BARE_LINK.matcher(text).matches()) DEFAULT_SCHEME + text else text
+    }
+
+    /**
+     * Tells whether [link] can be submitted as it stands. Null and blank text cannot.
+     */
+    private fun isWebLink(link: String?): Boolean {
+        return !link.isNullOrBlank() && WEB_LINK.matcher(link).matches()
+    }
+
+    /**
+     * Puts [link] into the link field and moves the cursor to its end.
+     */
+    private fun showWebLink(link: String?) {
+        val field = activity.binding.etTilWebsiteLinks
+        field.setText(link)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        field.setSelection(field.text?.length ?: 0)
+    }
 }
